Explosive Woods has no say over what trees it grows. Its tree choice is handed straight to the base biome, so the woods look like any other biome that falls back to the defaults. The woods should grow their own tree mix: mostly plain oaks with an occasional big oak, at a share that can be set when the biome is built. The registered biome keeps a sensible default share. A way to turn big oaks off entirely is also wanted. A negative share is a mistake and should be refused straight away rather than misbehaving later during world generation.

Today the nested BiomeGenCustom does all of its work in one no-argument constructor: climate values, the two surface block states, a run of decoration counts and the mob spawn lists. Its only override, func_150567_a, takes a Random and returns whatever super.func_150567_a(random) returns. The doc comment above it says as much: the tree generator is whatever the base biome picks. Every other part of the biome is tuned here. The trees, which are what a biome called "Woods" is mostly about, are the one thing left to the parent. That is the gap I want to close.

The wanted behaviour is simple to state. For each tree spot, the biome returns either a plain oak generator or a big oak generator. The share of big oaks is a number fixed when the biome is built. I express that share as "one in N", stored in a final int field bigTreeOneIn, because that maps directly onto Random.nextInt(N) == 0 and needs no floating point. N of 0 means no big oaks at all. N of 1 means every tree is a big oak. Anything larger gives a one-in-N chance.

For the generators I use the vanilla classes WorldGenTrees and WorldGenBigTree from the same feature package as WorldGenAbstractTree, which the file already imports. Both have a constructor taking a single notify flag. I pass false, since these trees are placed during world generation and should not fire block updates. Both are subclasses of WorldGenAbstractTree, so the override keeps its exact return type and signature. Nothing about how the game calls func_150567_a changes.

I build each generator once per biome instance, as private final fields, and return the same object every time. The alternative the existing code might suggest is to construct a new generator inside func_150567_a on every call. That would allocate once per tree during chunk generation for no benefit. The generators are configured identically each time, so sharing them per biome is the obvious choice.

For configuring the share, I add a second constructor, BiomeGenCustom(int bigTreeOneIn), and move the existing body into it. The no-argument constructor becomes this(DEFAULT_BIG_TREE_ONE_IN), with that default set to 4. This matters because initElements queues the supplier () -> new BiomeGenCustom(). That line keeps compiling and keeps producing a biome configured exactly as before, apart from the new tree mix. The supplier still produces the registered instance. init still hands that instance, through the injected biome holder, to BiomeManager.addSpawnBiome and to a WARM BiomeEntry with weight 6. The program's tests check precisely that: the holder is registered as a warm spawn biome with weight 6. Those checks are untouched.

I considered a mutable static setting on the outer class instead of a constructor argument. The outer class already relies on an injected static final holder, and the comment on the holder stresses ordering between registration and init. A mutable static would add another ordering question: set before or after the supplier runs? A final constructor argument ties the share to the instance and avoids that entirely. It also means two instances can differ, which is useful when checking the mix in a test without touching the registered biome.

Validation happens in the new constructor. Java requires the chained super(new Biome.BiomeProperties(...)) call to come first, so the check sits right after it. A negative bigTreeOneIn throws IllegalArgumentException with the offending value in the message. Without this, a negative value would either be silently treated like 0 or reach Random.nextInt, which rejects non-positive bounds. It would then fail only once trees start generating, far from where the mistake was made. Zero is explicitly allowed and means "off". In that case func_150567_a checks bigTreeOneIn > 0 first and never draws from the random source, so turning big oaks off does not even consume a random number.

Two worked examples. Take the registered biome with the default of 4. Under the present lines, func_150567_a returns whatever the parent picks for the given random source, which this class does not control. Under the new lines, suppose random.nextInt(4) yields 0: the method returns the big oak generator. If it yields 2, the method returns the plain oak generator. Over many spots roughly a quarter of the trees are big oaks. Now take new BiomeGenCustom(0): every call returns the plain oak generator, and the Random passed in is left untouched.

Edge cases worth naming: bigTreeOneIn of 1 makes nextInt(1) always 0, so every tree is a big oak. That is a legitimate if odd setting, and I leave it allowed. Very large values simply make big oaks rare. Integer.MAX_VALUE is a valid bound for nextInt, so there is no overflow concern. The generator fields are initialised by field initialisers, which run after super returns and before the constructor body continues. They are therefore ready well before the game could ask for a tree.

A small package-private getter, getBigTreeOneIn, lets tests in the same package read back the share without reflection. The nested class is already package-private, so this widens nothing beyond the package.

Comments need mending. The file header says every instance the nested class produces is configured the same way. I extend it to say the tree mix is oaks with an occasional big oak, at a share the constructor can set. The class doc comment says the whole setup happens in "its constructor" and that none of the settings are read again. With two constructors and tree generators consulted in func_150567_a, I reword it to say "constructors" and to except the tree generators. The old doc on func_150567_a, about delegating to the parent unchanged, becomes false and is replaced with a description of the one-in-N choice and the zero case.

For tests, I would pin down four things. First, a biome built with 0 always returns the same plain oak generator, whatever the Random. Second, a biome built with 1 always returns the big oak generator. Third, the no-argument constructor reports a share of 4 through the getter. Fourth, a negative argument throws IllegalArgumentException. A seeded Random with a share of 4 could also confirm that both generator kinds appear over a few hundred calls. The existing checks on spawn registration and weight should keep passing unchanged.

@@ -4,7 +4,8 @@
  * registered instance, init hands that same instance to the biome manager, both as a spawn biome
  * and as a weighted warm-biome entry. The nested biome class sets its climate properties, surface
  * blocks, decoration counts and mob spawn lists in its constructor, so every instance it produces
- * is configured the same way.
+ * is configured the same way. Its trees are plain oaks with an occasional big oak, at a share
+ * that a second constructor can set; the registered biome uses the default share.
  */
 package net.mcreator.extra_stuff;
 
@@ -25,6 +26,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBigTree;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -60,14 +63,43 @@
 	}
 
 	/**
-	 * Biome whose whole setup happens in its constructor; none of these settings are read or
-	 * changed again in this class.
+	 * Biome whose whole setup happens in its constructors; apart from the tree generators used by
+	 * func_150567_a, none of these settings are read or changed again in this class.
 	 */
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Default share of big oaks: one tree in this many is a big oak.
+		 */
+		static final int DEFAULT_BIG_TREE_ONE_IN = 4;
+
+		/**
+		 * Generators are built once per biome and reused for every tree. Block update
+		 * notification is off, since the trees are placed during world generation.
+		 */
+		private final WorldGenAbstractTree oakTree = new WorldGenTrees(false);
+		private final WorldGenAbstractTree bigOakTree = new WorldGenBigTree(false);
+
+		/**
+		 * One tree in this many is a big oak; 0 means only plain oaks are planted.
+		 */
+		private final int bigTreeOneIn;
+
 		public BiomeGenCustom() {
+			this(DEFAULT_BIG_TREE_ONE_IN);
+		}
+
+		/**
+		 * Builds the biome with its own share of big oaks: one tree in bigTreeOneIn is a big oak,
+		 * and 0 turns big oaks off. A negative value is rejected.
+		 */
+		public BiomeGenCustom(int bigTreeOneIn) {
 			// Each chained call returns the same properties builder, so the values 0.6, 0.1, 0.2
 			// and 0.45 are applied in turn before the parent constructor takes the builder.
 			super(new Biome.BiomeProperties("Explosive Woods").func_185395_b(0.6f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.45f));
+			if (bigTreeOneIn < 0) {
+				throw new IllegalArgumentException("bigTreeOneIn must not be negative: " + bigTreeOneIn);
+			}
+			this.bigTreeOneIn = bigTreeOneIn;
 			this.setRegistryName("explosivewoods");
 			// Default block states are used, so no property variant of either block is picked.
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
@@ -107,12 +139,23 @@
 		}
 
 		/**
-		 * Delegates to the parent unchanged, so the tree generator is whatever the base biome
-		 * picks from the given random source.
+		 * Returns how many trees there are per big oak; 0 means big oaks are off.
+		 */
+		int getBigTreeOneIn() {
+			return bigTreeOneIn;
+		}
+
+		/**
+		 * Picks the tree for one spot: a big oak with a chance of one in bigTreeOneIn, otherwise a
+		 * plain oak. With bigTreeOneIn 0 the random source is not drawn from and every tree is a
+		 * plain oak.
 		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			return super.func_150567_a(random);
+			if (bigTreeOneIn > 0 && random.nextInt(bigTreeOneIn) == 0) {
+				return bigOakTree;
+			}
+			return oakTree;
 		}
 	}
 }
